Opening a dialog from a layout resource through showLayoutDialog builds the whole layout twice. The first copy is handed to the alert and then thrown away as soon as the window content is replaced, so every opening pays double on the UI thread, and heavy layouts pay the most. Each opening should build the layout only once. Everything else should stay as it is: same size, same theming, same root margins and gravity, content without alert chrome around it, and a keyboard that still comes up for layouts containing text fields.

showLayoutDialog inflates the layout with a null parent, passes the result to setView, calls show, and after sizing the window calls window.setContentView(layout). That last call inflates the same resource again and swaps it in for everything the alert has set up. The first tree is never what the user sees, yet parsing its XML, constructing its views and loading its drawables all happen on the UI thread while the user waits for the dialog.

The cost is easy to count. For a layout of 12 views, the present lines construct 24 views and discard 12. With a single inflation, 12 are constructed plus one bare FrameLayout that serves as a temporary parent. I have no timings, but the waste grows with the layout, and inflation is probably the largest part of the cost this method itself controls.

The copy worth keeping is the equivalent of the second one, because that is what ends up on screen. It differs from the first in two ways. It is inflated with the dialog's themed context rather than the caller's, and it has a real parent, so the root element keeps its layout_ attributes. I therefore inflate from dialog.getContext() and pass a FrameLayout with attachToRoot false. The window's content holder is a FrameLayout too, so a root with a 16dp margin or a centre gravity gets the same kind of parameters as today. After show, that view and its parameters go to window.setContentView.

The shortest alternative is to drop the first inflation and leave setContentView(layout) where it is. That moves the only inflation after show, so a broken layout would throw with an empty dialog already on screen, whereas today it throws before anything appears. Inflating ahead of show keeps that order. It also keeps a merge root failing as it does now, since inflating one without attaching it is refused with or without a parent.

Another option is to keep setView and move the view into the window afterwards. The alert attaches a custom view to its own panel with its own layout parameters, so I would have to detach it and restore them. Detaching also clears focus, which would lose a requestFocus tag in the XML. Never giving the view to the alert avoids all of that.

Skipping setView has one side effect I have to handle. When it is shown, the platform alert sets FLAG_ALT_FOCUSABLE_IM on the window if it has no custom view, or has one that takes no text, and that flag keeps the soft keyboard away. Today a layout with an EditText reaches setView and the flag stays off. Without setView it would always be on, and text fields would look fine but refuse to bring up the keyboard. So I walk the inflated tree using onCheckIsTextEditor, the same question the platform asks, and clear the flag when something in the tree accepts text.

Two inputs show the result. For a LinearLayout holding a TextView and an EditText, the present lines leave the flag off; under the new ones the alert sets it during show, canTextInput returns true at the EditText, and the flag is cleared before setAttributes, so it ends up off again. For a layout with only a TextView and a Button, the flag is on today and stays on, because canTextInput returns false. The walk visits each view at most once and allocates nothing, which is tiny next to an inflation.

I leave the sizing after show. The window's first layout pass normally runs on a later frame, so changing the parameters at that point should not cause a second full layout, and sizing before show risks being overwritten when the window sets itself up. The width arithmetic is untouched: a 1080-pixel display with 0.8 still gives 864. Code that looks views up through the returned dialog finds the displayed copy, as it does now.

A test should open a dialog from a layout containing a custom view that counts its constructions and expect exactly one. It should also check that the root's margins survive, that the flag is off for a layout with a nested EditText and on for one without, and that a malformed layout throws before the dialog is showing.

@@ -3,6 +3,9 @@
  * display width and whose height wraps its content. Both methods show the dialog first and only
  * then resize its window. Both also cast the context to Activity, so callers must pass an
  * Activity.
+ *
+ * showLayoutDialog inflates its layout once, before the dialog is shown, and makes it the whole
+ * content of the window. showViewDialog leaves its view inside the alert's own panel.
  */
 package com.evvenix.utils;
 
@@ -13,8 +16,10 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.evvenix.res.R;
 
@@ -28,8 +33,12 @@
         AlertDialog dialog = builder.create();
 
         dialog.setTitle("");
-        View view = LayoutInflater.from(context).inflate(layout, null);
-        dialog.setView(view);
+        // The only inflation of the layout, done with the dialog's themed context. The
+        // FrameLayout is never shown: it lets the root view keep the layout parameters of its
+        // XML, as it would when inflated straight into the window.
+        Context dialogContext = dialog.getContext();
+        View view = LayoutInflater.from(dialogContext)
+                .inflate(layout, new FrameLayout(dialogContext), false);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -40,12 +49,37 @@
         params.width = (int) (d.getWidth() * width);
         // width is a ratio: on a 1080-pixel-wide display, 0.8 gives (int)(1080 * 0.8) = 864
         // pixels, since the cast truncates toward zero.
+        if (canTextInput(view)) {
+            // The alert was shown without a custom view, so it has shut out the soft keyboard.
+            // A layout with text fields needs it back.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
         window.setAttributes(params);
-        // Replaces the window's content with a new inflation of the same layout after show(), so
-        // the view set through setView above is no longer what the window displays.
-        window.setContentView(layout);
+        // Replaces the alert's own panels with the view inflated above. This has to come after
+        // show(), which installs those panels.
+        window.setContentView(view, view.getLayoutParams());
 
         return dialog;
+    }
+
+
+    // Whether the view, or any view below it, accepts text from the soft keyboard.
+    private static boolean canTextInput(View view){
+
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canTextInput(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
